The balance details screen always opens on the full list. A screen that shows an income or spending total has no way to send the user straight to the matching tab, so they land on everything and have to switch by hand. Let the code that launches the screen ask for the all, income or spending tab, and have the screen open there directly, without a visible slide from the first tab. Launching without a choice must keep working and still open on the full list, and so must a request for a tab that does not exist.

The screen has three tabs, and the header comment fixes their meaning by position: 0 for all, 1 for income, 2 for spending. The only way in from other code is the static launcher, which takes a Context and builds a bare Intent. Nothing in that Intent says which tab is wanted, and after pager.setAdapter(adapter) nothing in initData picks a page, so a fresh launch shows position 0. That suits the account balance screen, which starts this one with just itself as the context, but it leaves no route to income or spending other than a tap or a swipe.

What is missing is therefore a value that travels with the Intent and a place that applies it. I add a second form of StartMoney_DetailActivity that takes a tab position besides the context and puts it in the Intent as an extra. The one-argument form stays exactly as it is, so AccountBalanceActivity compiles unchanged and sends the same Intent as before. Keeping the same name also fits how this screen is already started: callers go through the static method and never need to know the extra's key, which I keep private.

Callers should not have to write 1 or 2 by hand, so the positions become public constants: TAB_ALL, TAB_INCOME and TAB_SPENDING. Their values are the numbers the header already documents, because those are also what each fragment is given as its index, and changing them would change what a page shows. I also use the constants as insertion positions when the titles are put in the list. ArrayList accepts an insert at its current size, so adding at 0, 1 and 2 in that order gives the same list as the plain adds, while tying each title to the constant that callers pass.

The page has to be chosen after the adapter is set. Before that the pager has no pages, and ViewPager ignores a request for a current item when its adapter is missing or empty. Doing it in initView next to setupWithViewPager would look natural, since the pager is configured there, but it would silently do nothing. Right after setAdapter the three pages exist, and the pager reports the selection to the TabLayout it is linked with, so the highlighted tab follows the page without a separate call on the TabLayout.

I pass false for smooth scrolling. The user asked for spending from the previous screen, so a slide past all and income would only be noise, and the task asks for the screen to open there directly. I considered selecting the tab through the TabLayout instead, but that goes through its own listener to reach the pager and gives no say over the animation. Reordering the pages so that the requested one comes first would be worse, because position is also the index each fragment receives.

A position outside the list needs a decision. ViewPager does not throw for one; it clamps, so a request for 7 would open on the last page, spending, which is a misleading answer to a value nobody defined. I would rather treat any such value as no choice. The small startTab helper reads the extra with TAB_ALL as its default and returns TAB_ALL when the value is below 0 or not less than the number of titles. Taking the count from the list, rather than writing 3, keeps the check right if a fourth title is added later.

Some concrete values. With TAB_SPENDING, the Intent carries 2, startTab(3) returns 2 and the pager is moved to position 2; under the present lines there is nowhere to put that 2, and the screen opens on position 0. With 7, the extra is read, 7 is not less than 3, and the result is TAB_ALL. With -1 the lower bound catches it in the same way. With the one-argument launch there is no extra, the default 0 comes back, and the screen opens as it does today.

I only call setCurrentItem when the result differs from TAB_ALL. The pager already starts at 0, so the call would be redundant there, and skipping it means an ordinary launch follows the same path through initData as it does now. It also avoids forcing the first page on a pager that already holds a position for some other reason.

Recreation, for example on rotation, deserves a thought, because the Intent and its extra survive it. If the user opened on spending and then moved to income, the screen should come back on income. ViewPager saves its own position and restores it after onCreate, and the base class probably calls initData during onCreate, so the restored position should win over the extra. That order is an inference about the base class and should be checked on a device. I do not store the position a second time, since two sources of truth would be harder to reason about.

A test should start the screen with each of the three constants and assert the pager's current item and the TabLayout's selected position, so that a mismatch between the two shows up. It should also start with -1 and with 3, the first position past the end, and expect 0 both times, and keep a one-argument launch that expects 0. I would also check that the spending fragment loads its data when it is the first page shown, in case it waits for a visibility change that comes at a different moment on this path.

@@ -1,8 +1,10 @@
 /*
  * Shows balance details as three tabs, each a MoneyDetailsFragment given its position as an
- * "index" argument: 0 for all, 1 for income, 2 for spending. The tab titles come from the adapter
- * built in initData. TabLayout picks them up because it was already set up with the pager in
- * initView.
+ * "index" argument: 0 for all, 1 for income, 2 for spending. The TAB_ constants name these
+ * positions. The tab titles come from the adapter built in initData. TabLayout picks them up
+ * because it was already set up with the pager in initView.
+ *
+ * The screen opens on the "all" tab unless the caller asks for another one when starting it.
  */
 package com.draledor.user.wallet.ui;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MoneyDetailActivity extends BaseActivty implements View.OnClickListener {
+    /**
+     * Tab positions. They are also the "index" values handed to the fragments, so they must match
+     * the order in which initData builds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tablayout;
     private ViewPager pager;
 
@@ -46,9 +58,9 @@
         mTopText.setText("余额明细");
         ArrayList<String> list = new ArrayList<>();
         ArrayList<Fragment> list_fragment = new ArrayList<>();
-        list.add("全部");
-        list.add("收入");
-        list.add("支出");
+        list.add(TAB_ALL, "全部");
+        list.add(TAB_INCOME, "收入");
+        list.add(TAB_SPENDING, "支出");
         for (int i = 0; i < list.size(); i++) {
             MoneyDetailsFragment fragment = new MoneyDetailsFragment();
             Bundle bundle = new Bundle();
@@ -62,6 +74,12 @@
         // size.
         MoneyPagerAdapter adapter = new MoneyPagerAdapter(getSupportFragmentManager(), list, list_fragment);
         pager.setAdapter(adapter);
+        int tab = startTab(list.size());
+        if (tab != TAB_ALL) {
+            // Only possible once the adapter is set, because the pager has no pages before that.
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -78,6 +96,17 @@
         context.startActivity(new Intent(context, MoneyDetailActivity.class));
     }
 
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_INCOME or TAB_SPENDING; any other value opens TAB_ALL
+     */
+    public static void StartMoney_DetailActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
 
@@ -89,4 +118,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_ALL if it asked for none or for a position that
+     * has no tab. Without the range check the pager would open an unknown position on its nearest
+     * page.
+     */
+    private int startTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
